On the profile settings screen, tapping the report row or the delete card does nothing at all: no message, no feedback, so it looks like the app has frozen or ignored the tap. Separately, if the remark or recommendation screen cannot be launched, the tap probably takes the whole app down instead of failing gently. Users should get a short, clear message in both situations. Unfinished actions should say they are not available yet, and a screen that cannot open should be reported while the user stays on this settings screen.

Today the click handler is annotated for five views: back, the remark row, the recommendation row, the report row and the delete card. Only three of them have a case in the switch. The ids for the report row and the delete card fall through to the default branch, which is just a break. The comment above the method says exactly this. So the views are wired, pressable and visually respond to touch, but nothing follows. From the user's side this is the worst kind of failure, because there is no signal that anything went wrong.

The two rows that do act call baseStartActivity with a target activity class. I expect that helper in BaseActivity to build an Intent and call startActivity. If the target ever isn't registered in the manifest, for example after a refactor or in a flavor that leaves it out, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception escapes the click callback and the process dies. That still has to be checked against BaseActivity, but it is the normal behaviour of the platform call it almost certainly wraps.

For the report and delete taps, I want each to get its own case that shows a short toast saying the action is not available yet. I considered hiding or disabling those views instead, but that belongs in the layout and would change what the screen looks like. A message keeps the screen as it is and answers the tap honestly. It also leaves an obvious place where the real behaviour slots in later.

For the launches, I wrap each baseStartActivity call in a try/catch for ActivityNotFoundException and show a toast naming which screen could not be opened. I thought about a single generic helper taking the target class. I don't know the exact generic bound on baseStartActivity's class parameter, though, and passing a Class<?> through a helper could fail to compile against it. Keeping the call inline at each case, exactly as it is written today, avoids that risk. The cost is two small, parallel try blocks. I catch only ActivityNotFoundException, not Exception, so real bugs inside the target screens still surface during development.

The message texts go into private static final String constants at the top of the class. That keeps them in one spot and out of the switch. The open-failure text is a format string with one %s slot, filled with "remark" or "recommendation" to match the two rows. I would have preferred string resources like the title's R.string.ziliaoshezhi, but that means touching the resource files. For now, literals in one place are the contained choice and easy to move later. Toast display goes through a tiny private showMessage method so the four call sites stay one line each. That method needs the android.widget.Toast import, and the catch needs android.content.ActivityNotFoundException. Both belong to the Android framework the file already builds against.

Here are two examples. A tap on the report row today runs the default branch and the screen stays silent. With the new case it shows "Report is not available yet" and the activity stays open. A tap on the remark row, when the remark activity is missing from the manifest, probably crashes today with ActivityNotFoundException. Afterwards it shows "Unable to open the remark screen" and the user remains on the settings page. When the target resolves normally, the launch path is identical to today.

Back keeps calling baseFinish unchanged, and the default branch stays a plain break for any id not listed. Nothing in onCreate or init changes: binding still happens before init, and the title and toolbar setup are untouched. The public onClick signature stays the same, so the ButterKnife binding keeps working. Other code starts this activity through baseStartActivity from the person detail screen, and a test checks that a card starts this class. Neither depends on the click handling inside it, so both stay valid.

The comment on onClick becomes false once report and delete have their own cases. I rewrite it to say those two views now answer with a not-available message, and that launch failures are reported instead of escaping. The inline comment about the recommendation row stays accurate and moves inside the try block with the call it describes.

Edge cases: String.format uses the default locale, which is harmless here because the only argument is a plain word. The toast uses the activity as context, which is valid while the click is being delivered. Repeated taps queue repeated toasts, which is acceptable for a short message. If the report or delete feature is implemented later, its case simply replaces the showMessage call.

A test should click the report row and the delete card and assert that the matching toast text appears while the activity is not finishing. It should click back and assert the activity finishes, as before. Where the test harness allows an unresolvable intent, it should click the remark row and assert the "Unable to open the remark screen" toast and no crash.

@@ -5,12 +5,14 @@
  */
 package rt.myschool.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
     @BindView(R.id.cardview_delete)
     CardView cardviewDelete;
 
+    private static final String MSG_REPORT_UNAVAILABLE = "Report is not available yet";
+    private static final String MSG_DELETE_UNAVAILABLE = "Delete is not available yet";
+    private static final String MSG_OPEN_FAILED = "Unable to open the %s screen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +70,9 @@
     }
 
     /**
-     * The report and delete views are listed here too, but their ids reach the default branch and
-     * cause no action.
+     * The report and delete views are not implemented yet; tapping them shows a short message
+     * instead of doing nothing. If the remark or recommendation screen cannot be started, the
+     * failure is reported to the user and this screen stays open.
      */
     @OnClick({R.id.back, R.id.rl_beizhu, R.id.rl_tuijian, R.id.tousu, R.id.cardview_delete})
     public void onClick(View view) {
@@ -74,16 +81,37 @@
                 baseFinish();
                 break;
             case R.id.rl_beizhu:
-                baseStartActivity(this, PersonDetail_Setting_BeiZhuActivity.class);
+                try {
+                    baseStartActivity(this, PersonDetail_Setting_BeiZhuActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(String.format(MSG_OPEN_FAILED, "remark"));
+                }
                 break;
             case R.id.rl_tuijian:
-                // Opens the screen that lists contacts for recommending a friend, in
-                // PersonDetail_FriendTuiJianActivity.
-                baseStartActivity(this, PersonDetail_FriendTuiJianActivity.class);
+                try {
+                    // Opens the screen that lists contacts for recommending a friend, in
+                    // PersonDetail_FriendTuiJianActivity.
+                    baseStartActivity(this, PersonDetail_FriendTuiJianActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(String.format(MSG_OPEN_FAILED, "recommendation"));
+                }
+                break;
+            case R.id.tousu:
+                showMessage(MSG_REPORT_UNAVAILABLE);
+                break;
+            case R.id.cardview_delete:
+                showMessage(MSG_DELETE_UNAVAILABLE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a short message so that a tap which cannot be carried out is never silent.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
